The join QR code is built only once, when the screen opens, and it carries the timestamp of that moment. Someone who keeps the screen open has no way to get a fresh code except by leaving and coming back, so an older link is what gets scanned. Tapping the code should rebuild the join link with the current time and redraw it, with short feedback that this happened. A tap that would give exactly the same link should do nothing. When there is no organisation data, a tap should also do nothing.

Today `createQrCodePath` runs once from `onCreate`. It stops early when `detail` is null. Otherwise it builds the path from the company id, the result of `DateUtils.getSecondTimestampTwo(new Date())` and the user id. It appends an MD5 over that path plus `SysConfig.getMd5Salt()`, builds a square bitmap from the `dp_230` dimension, and puts it into `mIvQrCode`. The comment beside the timestamp says that the timestamp is taken when the activity is created, so reopening the screen produces a different link and a different code. Nothing else on this screen calls the method again.

The link embeds a creation time, so whoever checks it can probably judge its age. The screen gives no way to renew it in place. The `ImageView` holding the code is the obvious thing to tap, and it already has a field. That makes a click listener on `mIvQrCode` the smallest addition that fits the screen. It needs no new view or layout element, and no new string resource, because the file already uses inline toast texts such as "Parameter Error!".

I keep the link format exactly as it is. A server probably checks the segment order and the digest, so only the timestamp value may differ between one build and the next. To make that explicit I pull the timestamp out into a small `currentTimestamp` helper that returns `String.valueOf(DateUtils.getSecondTimestampTwo(new Date()))`. `createQrCodePath` then takes that string as a parameter. Appending the string form gives the same characters that appending the raw value gives today, whatever numeric or string type the helper returns. So the link built at open time stays the same as before. `onCreate` now calls `createQrCodePath(currentTimestamp())` and then registers the listener.

The name of the helper suggests second resolution. Two taps within the same second would then produce the same path, the same digest and an identical bitmap. Redrawing it and saying "refreshed" would be misleading. So I remember the timestamp segment of the code currently on screen in a `mLastTimestamp` field. The new `refreshQrCode` method compares the fresh timestamp against it and returns quietly when they match. The field is written only after the bitmap has been set, so a failed build never counts as the current code.

For that to work, `createQrCodePath` has to report whether it actually drew anything. It now returns a boolean. It returns false when `detail` is null and false from the `WriterException` branch, where the existing "Parameter Error!" toast stays unchanged. It returns true after `setImageBitmap` and the field update. `refreshQrCode` shows "QR code refreshed" only on true, so a failed build shows just the error toast and not two contradicting messages. The call in `onCreate` ignores the return value, so opening the screen behaves as it did.

Here is an example. Say the company id is 12, the user id is 34 and the screen opens at second 1700000000. Today the path ends in `/company/12/1700000000/34/` followed by the digest, and tapping the code does nothing, however long the screen stays open. With the new lines the same path is drawn at open. A tap at second 1700000045 builds `/company/12/1700000045/34/` with a different digest, redraws the image and shows the toast. A second tap within second 1700000045 finds the same timestamp in `mLastTimestamp` and changes nothing.

When the activity is started without the "CompanyInfo" extra, `detail` is null. `bindValue` and `createQrCodePath` both return early, as they do now. The listener is still attached, but `refreshQrCode` checks `detail` first and returns, so a tap on the empty image neither toasts nor logs. I attach the listener unconditionally instead of only when `detail` is present. That keeps `onCreate` simple, and the guard in `refreshQrCode` covers the empty case anyway.

Several comments need care. The one next to the timestamp no longer holds, because the timestamp is no longer taken only when the activity is created, so I rewrite it to mention the tap. The header comment of the class describes what the screen shows, and it gains one sentence about tapping to rebuild. The comment about the digest stays accurate. The digest is still computed over the full path, including the new timestamp, so a refreshed code carries a matching signature.

Callers are unaffected. The class is started by an Intent from `ClassMemberListActivity` and from `CompanyHomePage2Activity`, and neither touches its methods. `createQrCodePath` is private, so changing its signature and return type breaks nothing outside the class. The extra key, the layout and the link format are all unchanged.

A test should pin down a few things. The path drawn at open must equal the path built from the same inputs before the change. A tap after the second changes must produce a path that differs only in the timestamp and digest segments, and must set a new bitmap. A tap within the same second must leave the bitmap and `mLastTimestamp` untouched and show no toast. With no "CompanyInfo" extra, a tap must do nothing at all.

@@ -4,6 +4,7 @@
  * that extra is absent, nothing is bound and no code is drawn. The link is built from the company
  * id, the current time in seconds and the current user's id, followed by an MD5 digest of those
  * parts plus a salt. The finished link is rendered as a square bitmap with the HMS scan kit.
+ * Tapping the code rebuilds the link with the current time and redraws it.
  */
 package com.solvevel.enjoyprint.company.version3;
 
@@ -50,6 +51,8 @@
 
 
     private OrgListResult.ListBean detail;
+    // Timestamp segment of the link currently drawn; null until a code has been drawn.
+    private String mLastTimestamp;
 
     @Override
     public int intiLayout() {
@@ -63,7 +66,14 @@
         super.initTopTitle(R.string.scan_code_join);
         getIntentValue();
         bindValue();
-        createQrCodePath();
+        createQrCodePath(currentTimestamp());
+        // Tapping the code issues a fresh link carrying the current time.
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
     }
 
     private void bindValue() {
@@ -85,16 +95,16 @@
                 : R.mipmap.icon_class_default);
     }
 
-    private void createQrCodePath() {
-        if(detail == null) return;
+    private boolean createQrCodePath(String timestamp) {
+        if(detail == null) return false;
         // Join link: company id / timestamp / user id / signature
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://qrcode-host.example/qcode_links/company/");
         stringBuilder.append(detail.getCompany_id());
         stringBuilder.append("/");
-        // The timestamp is taken from the current time when the activity is created, so reopening
-        // the screen produces a different link and a different code.
-        stringBuilder.append(DateUtils.getSecondTimestampTwo(new Date()));
+        // The timestamp is the time the code is built, when the activity is created or when the
+        // code is tapped, so each rebuild produces a different link and a different code.
+        stringBuilder.append(timestamp);
         stringBuilder.append("/");
         stringBuilder.append(EnjoyPrintUtils.getUserId(this));
 
@@ -112,9 +122,26 @@
                     HmsScan.QRCODE_SCAN_TYPE, getResources().getDimensionPixelSize(R.dimen.dp_230),
                     getResources().getDimensionPixelSize(R.dimen.dp_230), options);
             mIvQrCode.setImageBitmap(bitmap);
+            mLastTimestamp = timestamp;
+            return true;
         } catch (WriterException e) {
             Toast.makeText(this, "Parameter Error!", Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    private void refreshQrCode() {
+        if (detail == null) return;
+        String timestamp = currentTimestamp();
+        // Within the same second the link, digest and bitmap would be identical, so skip.
+        if (timestamp.equals(mLastTimestamp)) return;
+        if (createQrCodePath(timestamp)) {
+            Toast.makeText(this, "QR code refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String currentTimestamp() {
+        return String.valueOf(DateUtils.getSecondTimestampTwo(new Date()));
     }
 
     private void getIntentValue() {
